The controller tests cover the accounting database much more closely than the payroll one. A second accounting install is checked for the duplicate-object error and for leaving no duplicates, but a second payroll install is never checked. The cleanup thread is only checked against an accounting database, and a cleanup with year 0 is judged only by the object count, not by what it prints. Nobody checks that a cleaned database takes a fresh install without errors. Payroll should get the same install-once and cleanup guarantees as accounting, and the short connection form should be shown to fail for an unknown database.

The test class drives the install and cleanup threads through the stub SQL Server driver. That driver's objetos method reports, per database name, which objects exist. With it the tests can say exactly what an install leaves behind and what a cleanup removes. The accounting side is covered well. `instalacionCreaConceptYProcedimientosUnaSolaVez` installs into CT2026COI01 twice. It checks that the second run prints `ERROR!` with the server's "already an object named 'Concept'" message, and that exactly two objects remain.

The payroll side gets less. The same test installs payroll into NOI2026EMP01 once and compares the set against Concept, Recibos and SP_PDv2. It never installs payroll a second time. So nothing pins down that SPThreadNomina reports the duplicate and leaves the three objects alone, rather than failing silently or half-creating something.

Cleanup has a similar gap. `limpiezaConNombreYAnioYNadaConAnioCero` passes NOI_VENTAS as the payroll connection, but never installs anything there. Its assertions only look at EMPRESA02. The DropSPThread constructor takes both connections, so it presumably cleans both databases. Still, no test shows that payroll objects survive year 0 or disappear with year 2026. The year 0 run is also judged only by `objetos("EMPRESA02").size()` being 2. A thread that announced a `DropTablas(...)` call and then dropped nothing would pass. So would one that printed misleading output.

There is a smaller hole in the connection checks. The three-argument Jdbc form (base, user, password) is shown to succeed for NOI_VENTAS. It is never shown to fail for an unknown base, so the failure path is only proven for the full six-argument form with "OTRA".

I add cases and change no existing check. In the install test, after the accounting duplicate checks, I run a second SPThreadNomina into NOI2026EMP01 and capture its output with `salida`. I assert it contains `ERROR!` and "already an object named". I leave the object name out of that assertion on purpose. The payroll thread creates several objects, and the test shouldn't depend on which one it happens to hit first. Then I compare the payroll set again against Concept, Recibos and SP_PDv2, the same literal set the first install is checked against. Under the present lines the second payroll install isn't exercised at all. With the new lines it has to print the error and keep exactly those three names.

For cleanup I write a new test rather than bending the existing one. The existing test is about EMPRESA02 and the printed call for that name, and it reads clearly as it is. The new test installs accounting into CT2026COI01 and payroll into NOI2026EMP01, then runs cleanup with year 0 and then with year 2026. The existing test shows the connections must be reopened before each cleanup ("Opened again before the second cleanup"), so DropSPThread probably closes them when it finishes. Repeating two openConexion calls and a `salida` wrapper each time is the awkward part. I factor that into a small private helper beside `salida`: it opens both connections, runs the thread for a given year and returns what was printed.

For year 0 the new test expects no `DropTablas(` in the output. It also expects the payroll set to still be exactly Concept, Recibos and SP_PDv2, and the accounting database to still hold two objects. For year 2026 it expects the printed call `DropTablas(CT2026COI01, 2026)`, following the existing pattern `DropTablas(EMPRESA02, 2026)`. It then expects both CT2026COI01 and NOI2026EMP01 to report empty sets. I don't assert a printed call naming the payroll database. The existing test only shows the format for the accounting name, and guessing more would make the test brittle.

Last, the new test reinstalls into both databases inside one `salida` capture and asserts the output has no `ERROR!`. It then checks that both sets match the post-install sets again. This pins down that cleanup removes the names themselves and not just their contents. Otherwise the next install would fail with the same duplicate message the install test expects on a repeat.

Test order needs thought, because the stub's state lives across test methods and JUnit 4 doesn't promise an order. The new cleanup test uses the same two databases as the install test, so I check both orders. If the install test runs first, the new test's initial installs print `ERROR!` to the real console. The objects remain, so the year 0 assertions still hold. If the new test runs first, it leaves both databases freshly reinstalled. The install test's first install then prints an uncaptured error and leaves the same sets, which it asserts. Its second install prints the expected error and leaves the same counts. The existing cleanup test only touches EMPRESA02 and NOI_VENTAS, and the new test never writes to them, so it is unaffected either way.

In the existing cleanup test I capture the year 0 run with `salida` instead of calling run directly, and assert the output lacks `DropTablas(`. The size check of 2 stays right next to it. The lambda captures `conta` and `nomina`, which the later lambda already captures, so they are effectively final.

In the reconnection test I add one line: `new ConectDB(new Jdbc("OTRA", "sa", "clave")).getStatusConexion()` must be false. It mirrors the six-argument "OTRA" check at the top of the list test. It assumes the short form targets the local server the same way, as the comment on the NOI_VENTAS line states.

The file header says what the class covers. I extend it by one sentence: accounting and payroll are treated alike, installed once, a second install rejected, and everything dropped only when cleanup gets a year. No new imports are needed. `assertFalse`, `TreeSet`, `Arrays`, ConectDB, Jdbc and the thread classes are all already used here.

@@ -1,6 +1,8 @@
 /*
  * Tests of ConectDB and of the controller's database lists and install and cleanup threads, run
  * through the stubs.DriverSqlServer driver, whose objetos reports the objects each database holds.
+ * Accounting and payroll databases are covered alike: install once, reject a second install, and
+ * drop everything only when cleanup is given a year.
  */
 package org.mx.solbevik.controller;
 
@@ -45,6 +47,16 @@
         return texto.toString();
     }
 
+    /**
+     * Opens both connections, as the cleanup thread needs them open, runs it for the given year and
+     * returns what it prints.
+     */
+    private static String limpiar(ConectDB conta, ConectDB nomina, int anio) {
+        conta.openConexion();
+        nomina.openConexion();
+        return salida(() -> new DropSPThread(conta, nomina, anio).run());
+    }
+
     @Test
     public void listasDeContabilidadYNominaFiltradas() {
         // An unknown database name fails to connect.
@@ -74,6 +86,8 @@
         assertFalse(master.getStatusConexion());
         // Solo base, usuario y contrasena: el SQL Server local
         assertTrue(new ConectDB(new Jdbc("NOI_VENTAS", "sa", "clave")).getStatusConexion());
+        // The short form with an unknown database fails just like the full form.
+        assertFalse(new ConectDB(new Jdbc("OTRA", "sa", "clave")).getStatusConexion());
     }
 
     @Test
@@ -90,6 +104,12 @@
         // leaves exactly two objects.
         assertTrue(segunda, segunda.contains("ERROR!") && segunda.contains("already an object named 'Concept'"));
         assertEquals(2, DriverSqlServer.objetos("CT2026COI01").size());
+
+        String segundaNomina = salida(() -> new SPThreadNomina(conexion("NOI2026EMP01")).run());
+        // A second payroll install also reports the duplicate and leaves Concept, Recibos and the
+        // procedure exactly once.
+        assertTrue(segundaNomina, segundaNomina.contains("ERROR!") && segundaNomina.contains("already an object named"));
+        assertEquals(new TreeSet<>(Arrays.asList("Concept", "Recibos", "SP_PDv2")), DriverSqlServer.objetos("NOI2026EMP01"));
     }
 
     @Test
@@ -100,8 +120,10 @@
         conta.openConexion();
         nomina.openConexion();
         // Year 0 drops nothing: both objects from the install remain.
-        new DropSPThread(conta, nomina, 0).run();
+        String nada = salida(() -> new DropSPThread(conta, nomina, 0).run());
         assertEquals(2, DriverSqlServer.objetos("EMPRESA02").size());
+        // Nor does it announce any DropTablas call.
+        assertFalse(nada, nada.contains("DropTablas("));
 
         // Opened again before the second cleanup.
         conta.openConexion();
@@ -111,4 +133,33 @@
         assertTrue(limpieza, limpieza.contains("DropTablas(EMPRESA02, 2026)"));
         assertTrue(DriverSqlServer.objetos("EMPRESA02").isEmpty());
     }
+
+    @Test
+    public void limpiezaDeNominaConAnioYReinstalacionSinErrores() {
+        new SPThreadConta(conexion("CT2026COI01")).run();
+        new SPThreadNomina(conexion("NOI2026EMP01")).run();
+        ConectDB conta = conexion("CT2026COI01");
+        ConectDB nomina = conexion("NOI2026EMP01");
+
+        String nada = limpiar(conta, nomina, 0);
+        // Year 0 leaves the payroll objects too, and prints no DropTablas call.
+        assertFalse(nada, nada.contains("DropTablas("));
+        assertEquals(new TreeSet<>(Arrays.asList("Concept", "Recibos", "SP_PDv2")), DriverSqlServer.objetos("NOI2026EMP01"));
+        assertEquals(2, DriverSqlServer.objetos("CT2026COI01").size());
+
+        String limpieza = limpiar(conta, nomina, 2026);
+        // With year 2026 both the accounting and the payroll databases end up empty.
+        assertTrue(limpieza, limpieza.contains("DropTablas(CT2026COI01, 2026)"));
+        assertTrue(DriverSqlServer.objetos("CT2026COI01").isEmpty());
+        assertTrue(DriverSqlServer.objetos("NOI2026EMP01").isEmpty());
+
+        String otraVez = salida(() -> {
+            new SPThreadConta(conexion("CT2026COI01")).run();
+            new SPThreadNomina(conexion("NOI2026EMP01")).run();
+        });
+        // Once cleaned, both databases take a fresh install without any duplicate error.
+        assertFalse(otraVez, otraVez.contains("ERROR!"));
+        assertEquals(new TreeSet<>(Arrays.asList("Concept", "SP_AlgoritmoSaldosV6")), DriverSqlServer.objetos("CT2026COI01"));
+        assertEquals(new TreeSet<>(Arrays.asList("Concept", "Recibos", "SP_PDv2")), DriverSqlServer.objetos("NOI2026EMP01"));
+    }
 }
